On the debug host screen, every main host selection resets the Weibo and open3 hosts, even when the new main host belongs to the same side, test or official, as the previous one. A Weibo or open3 host set separately is lost when moving between two test main hosts. These two hosts should be reset only on the first selection and when the main host crosses between test and official. The shown URL and selection tracking should stay as they are.

In onItemSelected, the `when` decides whether the chosen URL counts as a test host, and each of its branches immediately calls owner.selectWeiboHosts and owner.setOpen3. The decision has only two outcomes, because the Live and Sahna branches make identical calls and `else` uses the official hosts. The cause of the problem is that the outcome is applied on every callback, with no memory of what was applied last time. A choice that has not changed is therefore still written over whatever the owner holds at that moment.

Take Flavor.Live with Hosts.TEST_07 selected, followed by Hosts.TEST_08. Both are in the array, so both match by environment, and today both selections call selectWeiboHosts with the environment of WeiboHost.TEST. If the Weibo host was switched to something else between the two, the second selection discards that switch. The owner probably lets someone do this, since it has separate setters for the two hosts, and a debug screen is where such mixed setups are useful.

I will have the `when` produce a Boolean, onTest, and compare it with the value applied last, kept in a nullable field named companionsOnTest. In the example, the first selection finds null, stores true and sets the test hosts. The second finds true again and leaves both hosts alone. Moving on to a URL that matches no test environment gives false, which differs from true, so the official hosts are set as they are now. The null start matters: a plain false would make the first selection of an official host skip its setup.

Another option is to compare positions or URLs and skip only an exact repeat. That would not help with TEST_07 followed by TEST_08, where the position changes but the side does not. Comparing the environment of the URL fails in the same way if those two test hosts have different environments. The test or official outcome is the only thing that determines what gets set, so it is the right value to remember. Asking the owner for its current hosts would need more from it than this listener uses today, and would still not tell a deliberate override from a stale value.

The conditions keep their meaning, so a flavor other than Live or Sahna always gives false. Such a build sets the official hosts on its first selection and then leaves them alone. The memory lasts only as long as the listener, so a new listener sets both hosts again on its first callback. If some other part of the owner resets these hosts and counts on the next main selection to restore them, that would no longer happen within one side; this still has to be checked. The text in tvHost and the trackListView call stay outside the new condition and run for every selection.

A test should use a fake owner that records its setter calls. On Live, TEST_07 then TEST_08 should record one call to each setter, and a following official URL should record a second call with the official values. Going back to TEST_07 should record a third. A first selection of an official URL should set the official hosts, which guards the null start. The header comment also needs to say when the two hosts are set, because it now reads as if that happens on every selection.

@@ -2,7 +2,9 @@
  * Shows the chosen main API host and keeps the Weibo and open3 hosts in step with it. The spinner
  * position indexes hostUrls, the URL goes to tvHost, and its environment from
  * owner.hostEnvironment is matched against per-flavor test hosts to pick the test or official
- * Weibo and open3 hosts on the owner. The selection is then reported to the Sensors Data tracker.
+ * Weibo and open3 hosts on the owner. Those are set on the first selection and whenever the choice
+ * flips between test and official, so a host set separately survives a move within one side.
+ * Every selection is then reported to the Sensors Data tracker.
  */
 package com.dorbetia.live.home.profile.debug
 
@@ -16,27 +18,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class MainHostItemSelectedListener internal constructor(private val hostUrls: List<String>, private val binding: ActivityDebugBinding, private val owner: DevConfigActivity) : AdapterView.OnItemSelectedListener {
+    // Whether the Weibo and open3 hosts were last set to test; null until the first selection.
+    private var companionsOnTest: Boolean? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val url: String = hostUrls[position]
         binding.tvHost.setText(url)
         // Matching is by environment, not exact URL: on Live, a URL sharing the environment of
         // Hosts.TEST_07 takes the first branch; on Sahna only Hosts.TEST counts; any other flavor
         // always reaches else.
-        when {
+        val onTest = when {
             (DevConstants.FLAVOR == Flavor.Live && arrayOf(Hosts.TEST_04, Hosts.TEST_07, Hosts.TEST_08, Hosts.TEST_10, Hosts.TEST_11)
                 .map { owner.hostEnvironment(it) }
-                .contains(owner.hostEnvironment(url))) -> {
-                owner.selectWeiboHosts(owner.hostEnvironment(WeiboHost.TEST))
-                owner.setOpen3(owner.hostEnvironment("https://test-open.example"))
-            }
+                .contains(owner.hostEnvironment(url))) -> true
             (DevConstants.FLAVOR == Flavor.Sahna
                     && arrayOf(Hosts.TEST)
                 .map { owner.hostEnvironment(it) }
-                .contains(owner.hostEnvironment(url))) -> {
+                .contains(owner.hostEnvironment(url))) -> true
+            else -> false
+        }
+        if (onTest != companionsOnTest) {
+            companionsOnTest = onTest
+            if (onTest) {
                 owner.selectWeiboHosts(owner.hostEnvironment(WeiboHost.TEST))
                 owner.setOpen3(owner.hostEnvironment("https://test-open.example"))
-            }
-            else -> {
+            } else {
                 owner.selectWeiboHosts(owner.hostEnvironment(WeiboHost.OFFICIAL))
                 owner.setOpen3(owner.hostEnvironment(Hosts.OPEN3))
             }
